When the message menu has several entries but only one of them is of type "message", the screen ends up with a single page and no visible heading for it. The tab bar is hidden but still takes up its space. The plain title also shows the first menu entry's name, even when that entry got no page. Such a screen should look like the single-entry screen. It should show one visible title naming the page that is actually shown, with no blank gap where the tabs would be.

In the multi-entry branch of initView, the loop creates a SessionListFragment and a TabEntity only for entries whose type equals "message". Right after the loop, singletitle gets messagemenu.get(0).titlename whether or not that first entry produced a page. After both branches, the tab bar's visibility is set to VISIBLE when tabEntitys.size() > 1 and otherwise to INVISIBLE. INVISIBLE keeps the bar's layout space, so it overrides the GONE that the single-entry branch set. Nothing after the branches makes the title visible when the tabs go away. A menu that filters down to one tab therefore gets a blank strip where the tabs were. Whether it gets any heading depends on the title's default visibility in the layout, and that is probably hidden, since the single-entry branch has to switch it on explicitly.

Take the menu [fried "Friends", message "Chats"]. Today the pager holds one session list. There is one tab labelled "Chats", and the bar is INVISIBLE. The title text is "Friends", which names a page that does not exist. After the change the title reads "Chats" and is visible, and the bar is GONE. For [message "A", message "B"], both versions build two tabs with a visible bar, and the title text stays "A", because the first kept entry is also the first entry.

There are two ways to fix this. One is to patch the multi-entry branch alone. The other is to fix the shared visibility line that already runs after both branches. I want both pieces. The title text must come from the first entry that actually got a page, so I remember that entry inside the loop. If no entry qualifies, I fall back to entry 0, so the text never gets worse than today. The shared tail becomes an explicit if/else. With more than one tab, the bar is VISIBLE, as before. Otherwise the bar is GONE and the title is made visible. That makes the single-entry branch and the filtered multi-entry case end in the same state, and GONE no longer gets silently turned into INVISIBLE. I leave the title's visibility alone when tabs are shown. That path never touched it before, and changing it would risk doubling the first tab's label.

An empty menu also reaches the else branch and adds no pages. I don't want to reveal a title there that no code gave any text, so I make the title visible only when messagemenu is not empty. The empty case then differs from today only in that the bar is GONE instead of INVISIBLE. If a multi-entry menu has no "message" entries at all, the pager stays empty and the title shows entry 0's name. That matches what the text was before, and now it is actually visible.

A UI test should cover four cases. [fried, message] should give a visible title reading the message entry's name and a GONE tab bar. Two message entries should give a VISIBLE tab bar with two tabs. A single "fried" entry should keep its title visible and the bar GONE. An empty menu should leave the title's visibility untouched. The comments that describe the old title source and the INVISIBLE outcome have to be rewritten, because both statements become false.

@@ -101,16 +101,20 @@
             // neither a page nor a tab. For example, message, fried, message yields two pages and
             // two tabs.
             if (messagemenu.size() != 0 && messagemenu.size() > 1) {
+                SysParamBean.MenuBean firstShown = null;
                 for (SysParamBean.MenuBean menuBean : messagemenu) {
                     // type must be non-null, because equals is called on it.
                     if (menuBean.type.equals("message")) {
+                        if (firstShown == null) {
+                            firstShown = menuBean;
+                        }
                         fragments.add(SessionListFragment.newInstance(menuBean, sysParamBean));
                         tabEntitys.add(new TabEntity(menuBean.titlename, 0, 0));
                     }
                 }
-                // The title always comes from the first entry, even when that entry was skipped
-                // above.
-                singletitle.setText(messagemenu.get(0).titlename);
+                // The title comes from the first entry that got a page, so it names what is shown
+                // when only one tab survives. With no such entry it falls back to the first entry.
+                singletitle.setText(firstShown != null ? firstShown.titlename : messagemenu.get(0).titlename);
                 switchMultiButton.setTabData(tabEntitys);
                 // Selecting a tab scrolls the pager smoothly to the same index. Reselecting a tab
                 // does nothing.
@@ -170,9 +174,17 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
-            // This runs after both branches. The tab bar is shown for more than one entry and
-            // otherwise ends up INVISIBLE, keeping its space, even where it was set GONE above.
-            switchMultiButton.setVisibility(tabEntitys.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+            // This runs after both branches. The tab bar is shown for more than one tab. Otherwise
+            // it is removed from the layout and the plain title takes its place, so a lone page
+            // always has a heading and no empty gap is left where the tabs would be.
+            if (tabEntitys.size() > 1) {
+                switchMultiButton.setVisibility(View.VISIBLE);
+            } else {
+                switchMultiButton.setVisibility(View.GONE);
+                if (!messagemenu.isEmpty()) {
+                    singletitle.setVisibility(View.VISIBLE);
+                }
+            }
         }
     }
 
